`getData()` fails for a whole season as soon as one of the maps in the payload arrives as an empty JSON array instead of an empty object. Feeds often write an empty map as `[]`, which is probably what happens for a season or team without any figures yet. One such field then costs the caller every other team's statistics.

An empty array should be read as an empty map wherever this payload has a map, including the inner maps under `total`, `home` and `away`. An array with entries must still be rejected, and payloads that decode today must give the same result.

`getData` checks only the outermost shape of the payload. If `data` is a `JsonObject`, it is decoded with `Data.serializer()`; anything else gives null. Everything below that level has to match the declared types exactly, and the existing comment says that a mismatch throws a `SerializationException`.

The weak point is the map fields. `stats`, `values`, `goalsscored`, `conceded`, `total`, `home` and `away` are all plain `Map` properties, so the standard map serializer reads them, and it accepts only a JSON object. Many feed backends use one array type for both lists and maps, and they write an empty one as `[]` because no key tells them which it is. That this feed does so is my inference, but the outer `is JsonObject` check suggests that `data` itself is not always an object.

Take a team entry containing `"goalsscored": []`, with everything else well formed. Today the map serializer meets a `JsonArray`, throws, and the exception leaves `getData`, so the caller loses the season, the other teams and `values` as well. With the new serializer, `goalsscored` becomes an empty map for that team and the rest decodes normally. An entry such as `"total": {"ft": []}`, where `ft` is just a sample key, fails today for the same reason one level deeper. It should give a `total` map with one key, `ft`, whose value is an empty map.

Catching the exception in `getData` and returning null would be shorter, but it would still discard the good teams and would also hide real mismatches. Default values on the properties do not help either, because a default applies when a key is absent, whereas here the key is present with the wrong kind of value. Rewriting the `JsonObject` before decoding would need a second description of where the maps sit, and that could drift from the classes. The tolerance belongs on the map properties themselves.

I therefore want one generic serializer, parameterised by the key and value serializers, that wraps `MapSerializer`. It reads the current element, returns `emptyMap()` if that element is a `JsonArray` with no entries, and passes everything else to the wrapped serializer through the same `Json` instance. Long and Int keys are then still parsed by the standard code, so a `stats` key of `"42"` still becomes the Long 42. The compiler plugin supplies the type argument serializers when the class is named in `@Serializable(with = ...)`, so one class covers all the key and value types.

`JsonTransformingSerializer` from the library would do the same with less code, but it works only with JSON encoders and decoders. `Data` is a public serializable class, and I do not want to stop anyone from using it with another format. A plain `KSerializer` can fall back to the wrapped map serializer when the decoder is not a `JsonDecoder`. Encoding goes straight to the wrapped serializer too, so an empty map is still written as `{}`.

For `total`, `home` and `away` the annotation is needed twice: once on the property for the outer map, and once on the type argument for the inner map. Annotating only the property would leave the `ft` example failing. The Kotlin types of the properties stay the same, so code that reads these maps is unaffected, apart from now receiving empty maps where it used to get an exception. Code that indexes a map with `getValue` on an expected key should probably be checked for that case.

The tolerance has to stay narrow. An array with entries, such as `[1]`, is not an empty map, so it goes on to the map serializer and still throws. A null also still throws, since none of these properties is nullable. A single `Stats` value that arrives as `[]` is not covered either, because `Stats` has required fields and there is no sensible empty value for it. The comment in `getData` should name this one accepted mismatch, otherwise it would claim more strictness than the code has.

A test should decode a document in which each of the seven map fields is `[]` in turn and expect an empty map while the neighbouring fields stay intact. It should also cover an empty array inside `total`, a non-empty array that must still raise `SerializationException`, and a fully populated payload that gives the same `Data` as before. Encoding a `Data` with empty maps and finding `{}` in the output would pin down the writing side.

@@ -2,16 +2,47 @@
  * Models a feed response of season over/under statistics per team: a list of docs plus the query
  * URL. Each Doc holds its payload as a raw JsonElement, and getData decodes it on demand into Data
  * using the shared Serializer.json settings. Numeric figures inside the nested stats are typed as
- * strings.
+ * strings. A map that arrives as an empty JSON array is read as an empty map.
  */
 package ag.obraria.sdk.model.internal.feed
 
 import ag.obraria.sdk.model.internal.FishnetSeason
 import ag.obraria.sdk.model.internal.FishnetTeam
 import ag.obraria.sdk.utils.Serializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+// Reads a map like the standard serializer does, but also accepts an empty JSON array as an
+// empty map. An array with entries is still rejected.
+internal class EmptyArrayAsMapSerializer<K, V>(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+) : KSerializer<Map<K, V>> {
+    private val delegate = MapSerializer(keySerializer, valueSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<K, V>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<K, V> {
+        // Only JSON has the empty array form, other formats are read as usual
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+
+        val element = decoder.decodeJsonElement()
+        if (element is JsonArray && element.isEmpty()) return emptyMap()
+        return decoder.json.decodeFromJsonElement(delegate, element)
+    }
+}
 
 @Serializable
 data class FishnetStatsSeasonOverUnder(
@@ -28,14 +59,17 @@
         // The raw payload is only decoded when it is a JSON object
         fun getData(): Data? {
             // Decoding runs again on every call, with no caching, and throws a
-            // SerializationException if the object does not match the Data shape.
+            // SerializationException if the object does not match the Data shape. The one mismatch
+            // that is accepted is an empty array in place of a map.
             return if (data is JsonObject) Serializer.json.decodeFromJsonElement(Data.serializer(), data) else null
         }
 
         @Serializable
         data class Data(
             val season: FishnetSeason,
+            @Serializable(with = EmptyArrayAsMapSerializer::class)
             val stats: Map<Long, Stats>,
+            @Serializable(with = EmptyArrayAsMapSerializer::class)
             val values: Map<Int, String>
         ) {
             @Serializable
@@ -44,11 +78,16 @@
                 val matches: Int,
                 val homematches: Int,
                 val awaymatches: Int,
+                @Serializable(with = EmptyArrayAsMapSerializer::class)
                 val goalsscored: Map<String, Scored>,
+                @Serializable(with = EmptyArrayAsMapSerializer::class)
                 val conceded: Map<String, Conceded>,
-                val total: Map<String, Map<String, OverUnder>>,
-                val home: Map<String, Map<String, OverUnder>>,
-                val away: Map<String, Map<String, OverUnder>>
+                @Serializable(with = EmptyArrayAsMapSerializer::class)
+                val total: Map<String, @Serializable(with = EmptyArrayAsMapSerializer::class) Map<String, OverUnder>>,
+                @Serializable(with = EmptyArrayAsMapSerializer::class)
+                val home: Map<String, @Serializable(with = EmptyArrayAsMapSerializer::class) Map<String, OverUnder>>,
+                @Serializable(with = EmptyArrayAsMapSerializer::class)
+                val away: Map<String, @Serializable(with = EmptyArrayAsMapSerializer::class) Map<String, OverUnder>>
             ) {
                 @Serializable
                 data class Scored(
